The selection dialog shows every option in the same gray, normal-weight text. It cannot show which option is in effect now. When it is opened to switch a multi-state value such as an order filter, the user has to remember the current state before choosing a new one.

The dialog should let its caller mark one row as the current choice, and let that mark be cleared again. The marked row should stand out from the others. Unmarked rows should look exactly as they do today. Asking to mark an index that has no row should fail loudly rather than be ignored.

Right now the constructor inflates the layout, empties `layout_item`, and adds one `TextView` per entry in `items`. Each row gets the same text size, padding, centered gravity and `R.color.gray_666` text color. Its background is `layer_bottom`, except the last row, which is plain white. Every row carries a `MultiStateClickListener` holding its index. The rows are only ever styled once, inside that loop, and the dialog keeps no reference to the container afterwards. So nothing can later tell it which row stands for the current state, and all rows look equal.

The caller builds the dialog from an array of states and sets a `ReaderHostHolder` as its listener. The click listener then works through that holder to reach the order adapter. The caller therefore knows the current state when it opens the dialog, but has nowhere to pass it. What is missing is a small public way to mark a row, plus the styling that makes the mark visible.

I keep the container as a field, `itemLayout`, assigned right after `findViewById` in the constructor. This lets a later call walk the existing rows instead of rebuilding them. Rebuilding would also re-create the click listeners and redo the last-row background rule, which has nothing to do with marking. A separate `TextView[]` array would hold the same rows twice, so I don't use one.

The per-row color goes into one private `styleRow(TextView, int)` helper, and the loop calls it instead of setting the color inline. The marked state and the unmarked state are then decided in exactly one place. A row marked later and a row built at creation go through the same code. The helper compares the index with `selectedIndex`. On a match it sets black text (`android.R.color.black`, a platform color) and `Typeface.DEFAULT_BOLD`. Otherwise it sets `R.color.gray_666` and `Typeface.DEFAULT`. Setting `Typeface.DEFAULT` on unmarked rows matters because a row that was marked and is then cleared has to drop its bold weight. I avoid adding a new color resource and stay with one the file already uses and one from the platform. Bold weight carries most of the distinction in any case. The only new import is `android.graphics.Typeface`.

`selectedIndex` starts at -1, so during construction every row takes the unmarked branch. That gives gray_666 in the default typeface, which matches today's rows. A dialog nobody marks therefore looks unchanged. Backgrounds, padding and listeners are not touched by the helper, so the white last row keeps its white background even when it is marked.

`setSelectedIndex(int)` accepts -1 to clear the mark and otherwise requires an index below the number of rows actually in the layout. I check against `itemLayout.getChildCount()` rather than `items.length` because `items` is a public field. If someone reassigns it, it may no longer match the rows on screen. An index below -1 or at or past the row count throws an `IllegalArgumentException` that names the index. Silently ignoring it would hide a caller passing a state value that isn't a row index. After storing the index, the method restyles every row, so moving the mark from one row to another clears the old one. `getSelectedIndex()` exposes the current value so a test or caller can read it back.

For example, take items {"All", "Pending", "Done"}. Today all three rows are gray_666 in normal weight, and there is no call to change that. After `setSelectedIndex(1)`, "Pending" is black and bold while "All" and "Done" stay gray and normal. A following `setSelectedIndex(-1)` returns "Pending" to gray and normal. `setSelectedIndex(3)` throws, because there are only three rows, at positions 0 to 2.

Tapping a row still closes the dialog and requests the tapped state through the existing listener. Marking is only about how the dialog looks when it opens. The order-filter caller probably wants to call the new method with its current state, but that belongs in the caller. A Robolectric test should pin down several things. A fresh dialog has `getSelectedIndex()` of -1 and no bold rows. After marking index 1, only child 1 has a bold typeface. Clearing restores every row. Out-of-range indexes on both sides throw.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
 public class SelectDialog extends Dialog {
     public String[] items;
     public SelectListener listener;
+    // Index of the row shown as the current choice, or -1 when no row is marked.
+    private int selectedIndex = -1;
+    private final LinearLayout itemLayout;
 
     public SelectDialog(Context context, String[] items) {
         super(context);
@@ -31,6 +35,7 @@
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select, null);
         LinearLayout layoutTagList = (LinearLayout) view.findViewById(R.id.layout_item);
+        itemLayout = layoutTagList;
         // Removes any rows declared in the layout, so only the given items remain.
         layoutTagList.removeAllViews();
 
@@ -40,7 +45,7 @@
             itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             itemView.setText(items[i]);
-            itemView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_666));
+            styleRow(itemView, i);
             itemView.setGravity(Gravity.CENTER);
             itemView.setBackgroundResource(R.drawable.layer_bottom);
 
@@ -63,6 +68,36 @@
         super.setContentView(view);
     }
 
+    /**
+     * Marks the row at index as the current choice; -1 clears the mark. Indexes that have no
+     * row are rejected.
+     */
+    public void setSelectedIndex(int index) {
+        int count = itemLayout.getChildCount();
+        if (index < -1 || index >= count) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        selectedIndex = index;
+        for (int i = 0; i < count; i++) {
+            styleRow((TextView) itemLayout.getChildAt(i), i);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // The marked row is black and bold; every other row keeps the plain gray look.
+    private void styleRow(TextView itemView, int index) {
+        if (index == selectedIndex) {
+            itemView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+            itemView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            itemView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_666));
+            itemView.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
     public interface SelectListener {
     }
 }
